The upload-image grid accepts any number of pictures and always shows the "+" tile. A screen that only accepts a few photos cannot stop the user from tapping "+" again once the list is full. It has no simple way to ask whether the grid is full.

An optional limit on the number of pictures is wanted. When the picked pictures reach it, the "+" tile should drop out of the grid, and it should come back once a picture is removed. The caller's list must stay as it is. Without a limit, the grid should behave exactly as it does now.

Right now the adapter wraps the caller's own list and shows every entry in it. `getCount` returns `images.size()` and `getItem` indexes straight into `images`. `getView` builds a "+" `TextView` for any entry whose type id is "-2" and an `ImageView` for everything else. So if the activity keeps an add entry in the list, that tile is always rendered, whatever the number of pictures. A screen that should take, say, at most three photos must strip the add entry from its own list and put it back later. Or it has to check the count itself in the click handler. The grid cannot express the limit at all.

I want the limit to live in the adapter as plain state. A setter takes a maximum, where 0 or less means unlimited and is the default. A public check tells whether the cap has been reached. When the cap is reached, the adapter hides every add entry from the grid but leaves the underlying list alone. This matters because the class comment says the adapter shows the caller's own list. The activity builds the adapter with `imageList` and later calls `updateImages` with other lists. If the adapter removed the add entry from `images`, it would silently change what the activity holds. The activity would then have to re-insert the entry when a picture is deleted. Filtering only at display time avoids that. The "+" comes back by itself as soon as the count drops below the cap.

The other option the code suggests is to keep `getCount`/`getItem` on `images` and return an empty or hidden view for the add tile when full. That leaves a hole in the grid and a clickable position. The position mapping would also stay wrong for anything that asks `getItem` for the last slot. Building a filtered view of the list keeps positions and views consistent. So I route both `getCount` and `getItem` through one helper that returns `images` itself when not full and a filtered copy otherwise. `getView` already goes through `getItem`, so it follows automatically.

I also pull the "-2" test into a small `isAddTile` helper. Counting pictures, filtering and `getView` all need the same rule, and three copies of the literal would drift. I leave out any null check there. `getView` today fails on a null entry at `image.getTypeId()`, and I don't want to change that behaviour as a side effect.

The count of pictures excludes add entries. So a list of two pictures plus the add tile counts as two, not three. That is what a user means by "two photos picked". `isFull` returns false immediately when `maxImages <= 0`. So with no cap, the loop never runs and `shownImages` returns the very same `images` list. `getCount` and `getItem` therefore behave exactly as before, which keeps today's callers unchanged. A test that copies two picked images into the screen list through `updateImages` still sees a count of 2. A list whose first entry is the add tile still renders a `TextView` with "+" at position 0.

Here is a worked example with the list [picture A, picture B, add tile]. Today `getCount` gives 3 and position 2 is the "+" tile. With `setMaxImages(2)`, `isFull` sees two pictures against a cap of 2 and returns true. `getCount` gives 2, position 1 is picture B, and no "+" is drawn. With `setMaxImages(3)` the cap is not reached, so `getCount` stays 3 and the "+" stays at position 2. If the activity then removes picture B and calls `updateImages` under a cap of 2, the count of pictures is 1. The filter is skipped and the "+" reappears.

The setter calls `notifyDataSetChanged` so that lowering or raising the cap on a live grid redraws at once. I expose `getMaxImages` too, so the activity can use the same value in a hint text or for the picker's remaining quota without storing it twice. Filtering allocates a small list per `getCount`/`getItem` call only while full. The grid holds a handful of images and `getView` already builds a fresh view every time, so that cost is negligible here.

The class comment needs to mention that the add tile can be hidden, and the new setter gets its own comment. The statement that the adapter shows the caller's list remains true, because the list is never modified by the cap.

Tests should pin down several cases. No cap keeps the count equal to the list size, add tile included. A cap equal to the number of pictures drops the "+" and shifts nothing else. A cap above it keeps the "+". Going from full back to one below the cap via `updateImages` brings the "+" back. `isFull` stays false for a cap of 0 or a negative cap, and the caller's list still contains its add entry after the grid reports being full.

@@ -18,10 +18,13 @@
 
 /**
  * 上传图片格子: one tile per picked image; the entry with type id "-2" is the add tile.
+ * With a cap set through setMaxImages, the add tile is left out of the grid once the cap is reached.
  */
 public class HotelUploadImageAdapter extends BaseAdapter {
     private final Context context;
     private final List<HotelUploadImageEntity> images;
+    /** how many pictures may be picked; 0 or less means no limit */
+    private int maxImages;
 
     /** the adapter shows the caller's own list, so updateImages changes what the caller holds too */
     public HotelUploadImageAdapter(Context context, List<HotelUploadImageEntity> images) {
@@ -39,14 +42,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of pictures. Once the list holds this many, the add tile is left out of
+     * the grid; it comes back when a picture is dropped. 0 or less removes the cap.
+     * The caller's list itself is never changed by the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** true when a cap is set and the pictures (not counting the add tile) have reached it */
+    public boolean isFull() {
+        if (maxImages <= 0) {
+            return false;
+        }
+        int pictures = 0;
+        for (HotelUploadImageEntity image : images) {
+            if (!isAddTile(image)) {
+                pictures++;
+            }
+        }
+        return pictures >= maxImages;
+    }
+
+    private static boolean isAddTile(HotelUploadImageEntity image) {
+        return "-2".equals(image.getTypeId());
+    }
+
+    private List<HotelUploadImageEntity> shownImages() {
+        if (!isFull()) {
+            return images;
+        }
+        List<HotelUploadImageEntity> shown = new ArrayList<HotelUploadImageEntity>();
+        for (HotelUploadImageEntity image : images) {
+            if (!isAddTile(image)) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        return shownImages().size();
     }
 
     @Override
     public HotelUploadImageEntity getItem(int position) {
-        return images.get(position);
+        return shownImages().get(position);
     }
 
     @Override
@@ -58,7 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int size = (int) (96 * context.getResources().getDisplayMetrics().density);
         HotelUploadImageEntity image = getItem(position);
-        if ("-2".equals(image.getTypeId())) {
+        if (isAddTile(image)) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
